Tapping a track in a section list asks "erase your current playlist?" every single time once more than two songs are queued. After I confirm once and the list I'm browsing becomes my playlist, every later tap in that same list asks again, even though I'd only be replacing that list's playlist with itself. The confirmation should stay for taps that would really throw away a different playlist. It should stop asking while the current playlist is still the one my earlier confirmation created from this list.

Today the track branch of onItemClick has only two outcomes. If MediaArtHelper.nowPlayingList is null or holds at most two items, playYouTubeSongs runs straight away. Otherwise the dialog is built, its OK button gets a MusicServices$57$4$3$1 and its No button a MusicServices$57$4$3$2, and the dialog is shown. Nothing records that the user has already accepted the replacement. So a user who confirms on one row and then taps the next row in the same list hits the dialog again, and again on every later row. Once the first confirmation has gone through, the playlist being "erased" is the one this list just produced, so the warning carries no information.

The state this needs is small: which adapter the user confirmed from, and which now-playing list that confirmation left behind. I keep both as instance fields on the listener, confirmedAdapter and confirmedPlaylist. The listener hangs on one list's ItemClickSupport, so instance scope matches the lifetime of that list. A static flag would leak the trust into unrelated screens. A later tap skips the dialog only when recyclerView.getAdapter() is the same object as confirmedAdapter and MediaArtHelper.nowPlayingList is the same reference as confirmedPlaylist. If anything else has replaced or cleared the now-playing list in the meantime, the references differ and the tap is handled exactly as today.

To record the confirmation I don't touch MusicServices$57$4$3$1. It lives in its own class and keeps its constructor arguments. Instead I wrap it in a small inner class that implements View.OnClickListener. It delegates onClick first and then stores the tapped adapter and the now-playing list of that moment. I deliberately avoid an anonymous class here. An anonymous class inside this listener would take a generated name that collides with the existing MusicServices$57$4$3$1, so a named inner class, ConfirmRecorder, is the safe choice. Recording after the delegate returns means a confirm that throws records nothing. If playYouTubeSongs probably sets nowPlayingList synchronously, the stored reference is the new playlist. If it turns out to assign it later, the stored reference is the old list and the later comparison simply fails. Then the user sees the dialog as before, which is the safe direction.

The cancel path, the mixtape branch and the two-item threshold stay as they are. The new check is one more alternative in the same else-if condition, evaluated after the null and size tests, so a null list still plays directly without touching the new fields. The header comment that says "Otherwise a dialog asks" becomes incomplete, so I rewrite that sentence to name the new case.

One limitation is worth stating. If the same adapter object is later refilled with different rows while the now-playing list keeps its reference, a tap there would play without asking. Paging within one list is the common case for refilling, and there skipping the dialog is what the user wants. A different search with a reused adapter is probably rare. Comparing item counts would break paging, so I accept this.

Take a now-playing list of ten tracks that came from some earlier screen. The user taps row 4 of this list and confirms, and the delegate replaces the playlist. Under the present code, tapping row 7 next shows the dialog again. Under the new code, the adapter matches and nowPlayingList is still the reference recorded after the confirm, so playYouTubeSongs runs for row 7 at once. If the user instead taps a row in a second list with its own listener, that listener's confirmedAdapter is null, so the dialog appears as it does now.

A test should pin down four things. The first tap with more than two queued items still shows the dialog. After OK, a second tap in the same adapter plays directly. Pressing No records nothing. Swapping MediaArtHelper.nowPlayingList for another object between taps brings the dialog back.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on rows of the section lists. A mixtape row becomes the selected mixtape, and its
  * members are loaded from page 1 using the row's title and id. A track row plays at once when the
- * now-playing list is missing or holds at most two items. Otherwise a dialog asks before the
- * current playlist is replaced, with its Play and No buttons wired to the confirm and cancel
- * listeners. Any exception, including a cast failure when the adapter is not a SongListAdapter2,
+ * now-playing list is missing or holds at most two items, or when the user already confirmed
+ * replacing the playlist from this same list and the now-playing list is still the one that
+ * confirmation left. Otherwise a dialog asks before the current playlist is replaced, with its
+ * Play and No buttons wired to the confirm and cancel listeners. Any exception, including a cast
+ * failure when the adapter is not a SongListAdapter2,
  * is printed and the tap is ignored.
  */
 package com.white.player.activity;
@@ -25,6 +27,10 @@
 
 class MusicServices$57$4$3 implements ItemClickSupport.OnItemClickListener {
     final MusicServices$57$4 this$2;
+    // The adapter whose row last replaced the playlist through the dialog, and the now-playing
+    // list in place right after that confirmation.
+    private RecyclerView.Adapter confirmedAdapter;
+    private Object confirmedPlaylist;
 
     MusicServices$57$4$3(MusicServices$57$4 this$2) {
         this.this$2 = this$2;
@@ -40,7 +46,8 @@
                 MediaArtHelper.selectedMixTape = item;
                 MusicServices.pageNumTracker = 1;
                 this.this$2.this$1.this$0.discoverMixTapeMembers("", "", false, true, item.getTitle(), item.getId());
-            } else if (MediaArtHelper.nowPlayingList == null || MediaArtHelper.nowPlayingList.size() <= 2) {
+            } else if (MediaArtHelper.nowPlayingList == null || MediaArtHelper.nowPlayingList.size() <= 2
+                    || isConfirmedList(recyclerView)) {
                 this.this$2.this$1.this$0.playYouTubeSongs(item, recyclerView, position, false);
             } else {
                 final Dialog mediaDialog = UiHelper.createDialog(this.this$2.this$1.this$0.getString(R.string.activity__dialog__play_) + item.getTitle(), this.this$2.this$1.this$0.getString(R.string.activity__dialog__you_are_about_to_erase_your_current_playlist_with_this_selection_would_you_like_to_continue_), this.this$2.this$1.this$0.globalContext);
@@ -52,7 +59,7 @@
                 // The confirm label reuses the dialog's "play" string with every " - " removed.
                 okButton.setText(this.this$2.this$1.this$0.getString(R.string.activity__dialog__play_).replaceAll(" - ", ""));
                 noButton.setText(this.this$2.this$1.this$0.getString(R.string.activity__dialog__no));
-                okButton.setOnClickListener(new MusicServices$57$4$3$1(this, item, recyclerView, position, mediaDialog));
+                okButton.setOnClickListener(new ConfirmRecorder(new MusicServices$57$4$3$1(this, item, recyclerView, position, mediaDialog), recyclerView.getAdapter()));
                 noButton.setOnClickListener(new MusicServices$57$4$3$2(this, mediaDialog));
                 mediaDialog.show();
                 ((LinearLayout) mediaDialog.findViewById(UiHelper.getContext().getResources().getIdentifier("dialogParent", "id", AppConstants.packageName))).startAnimation(AnimationUtils.loadAnimation(BoomService.globalContext, R.anim.contextmenu_anim));
@@ -61,4 +68,28 @@
             e.printStackTrace();
         }
     }
+
+    // True when this list's playlist was already confirmed and nothing has replaced it since.
+    private boolean isConfirmedList(RecyclerView recyclerView) {
+        return confirmedAdapter != null && confirmedAdapter == recyclerView.getAdapter()
+                && confirmedPlaylist == MediaArtHelper.nowPlayingList;
+    }
+
+    // Runs the confirm listener, then remembers the list the user agreed to play from.
+    private class ConfirmRecorder implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        private final RecyclerView.Adapter adapter;
+
+        ConfirmRecorder(View.OnClickListener delegate, RecyclerView.Adapter adapter) {
+            this.delegate = delegate;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onClick(View view) {
+            delegate.onClick(view);
+            confirmedAdapter = adapter;
+            confirmedPlaylist = MediaArtHelper.nowPlayingList;
+        }
+    }
 }
